In the subscription message list, a row that scrolls out of view and is reused for a push without an image id keeps showing the previous push's picture. Worse, if that earlier picture is still loading, it can appear late on the wrong message. Each message should show its own image, and a message with no image id should always show the same placeholder as a failed load. A recycled row should carry nothing over from the push it showed before, because a wrong picture next to a message misleads the user about what it is.

The adapter reuses rows in the usual way. When convertView is null it inflates item_lv_subscribe, looks up the four views into a SubscribeViewHolder and stores the holder as the tag. When a row comes back for reuse, it only takes the holder from the tag. After that, every call to getView sets the three text views from the PushBean for the position. The icon is different: it is touched only inside the branch guarded by !TextUtils.isEmpty(bean.getImgUrl()).

That guard is the cause of the defect. When the image id is empty, nothing happens to viewHolder.icon. On a freshly inflated row that leaves whatever drawable the layout gives the ImageView. On a recycled row it leaves the bitmap or placeholder that the row's previous push put there. The comment "No image request is made when the id is empty" describes this behaviour accurately, but it hides the consequence. The text views cannot go stale the same way, because setText is called on all three for every bean.

There is a second, timing-related side. Picasso loads asynchronously. If the previous push had an image id and its download is still running when the row is rebound to a push without one, the current code makes no Picasso call for that ImageView. The earlier request is still attached to it, finishes later and writes the old push's image into a row that now shows a different message. When the new push does have an image id, this does not happen: Picasso's into cancels any request already attached to the same target before it starts the new one.

Here is a concrete case. Say messages[0] has image id "abc" and messages[7] has an empty image id, and the row that showed position 0 is reused for position 7. Today the time, title and content switch to push 7's values, but the icon keeps the image loaded from server_url plus "api/Resource/Get/abc". If that load had not finished, the icon first shows circleimg as the placeholder and then flips to push 0's image. After the fix, the same reuse cancels the pending request for that icon and sets R.drawable.circleimg, so position 7 shows the placeholder and nothing arrives later. For a push with image id "xyz", the behaviour stays as it is: the same URL, the same transform(imageListener), resize(240, 240), and circleimg as both error and placeholder.

I want the empty-id case to show circleimg rather than clearing the ImageView. That drawable is already the placeholder and the error image in the request. A push without an image then looks the same as one whose image failed or has not loaded, and the row keeps its shape instead of collapsing an empty icon. Clearing with setImageDrawable(null) would also remove the stale picture, but it would make rows without images look different from every other state of the icon.

I considered clearing the icon once in the convertView != null branch, before the rest of the binding. That is too broad. It would cancel and reset the icon even when a new load is about to replace it anyway, and it would still leave freshly inflated rows showing the layout's default drawable instead of circleimg. The decision belongs where the image id is examined, so both outcomes, a load or the placeholder, come from one place.

I also considered asking Picasso to load a null path, which Picasso treats as "show the placeholder and cancel". That relies on a less obvious corner of the library's contract and would still build a URL string around the id. An explicit cancelRequest(icon) followed by setImageResource is easier to read and does the same thing.

To keep getView short and the rule in one spot, I am moving the icon handling into a private helper, bindIcon, which takes the ImageView and the PushBean. It gets one Picasso instance from activity.getApplicationContext() as before. When the id is empty it cancels and sets the placeholder. Otherwise it issues exactly the request the current lines issue, with the existing comment about the 240 by 240 resize kept next to it. The helper is private, so SubscribeActivity's use of new SubscribeAdapter(this) and the adapter field are unaffected. getCount, getItem, getPushBean and getItemId are not involved. The text binding stays exactly as it is, including the comment that the type and status views carry the title and content.

Three comments need updating so they stay true. The header comment says a row shows a server image "when the push has an image id" and says nothing of the other case. It should say that rows without an id show the placeholder and that recycled rows keep nothing from before. The holder comment about rows being recovered from the tag should add that all their views are set again. The "No image request is made" comment goes away with the block it described, and the helper's doc comment takes over that explanation.

Callers will notice one change: a row whose push has no image id now always shows circleimg. Before, a fresh row showed the layout's own default for iv_item_subscribe, which is probably the same drawable but may not be, and a recycled row showed a leftover image. Nothing else changes. The image URL path, the resize, the shared imageListener transformation and the text fields stay the same, and no stored data or server format is touched.

A test should pin down the reuse case. Bind a position whose PushBean has an image id, then call getView for a position with an empty id, passing the returned view as convertView. Assert that the icon now holds circleimg and that a load completing afterwards does not change it. A second case should check that a fresh row for a push without an id also shows circleimg. A third should confirm that two consecutive bindings with different image ids end with the second push's image in the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds SubscribeActivity's push messages to reusable list rows, reading activity.messages on each
- * call. Each row shows a 240-pixel server image when the push has an image id, plus the time, the
- * title and the content.
+ * call. Each row shows a 240-pixel server image when the push has an image id, or the placeholder
+ * image when it has none, plus the time, the title and the content. Every view of a recycled row is
+ * bound again, so nothing of the push it showed before remains.
  */
 package cn.taldatec.yooefit.activity.message;
 
@@ -61,7 +62,8 @@
 
 		PushBean bean = activity.messages.get(position);
 		SubscribeViewHolder viewHolder = null;
-		// The holder is built only when a row is inflated. Recycled rows get it back from the tag.
+		// The holder is built only when a row is inflated. Recycled rows get it back from the tag,
+		// and all of their views are set again below.
 		if (convertView == null) {
 			viewHolder = new SubscribeViewHolder(activity);
 			convertView = LayoutInflater
@@ -80,14 +82,7 @@
 			viewHolder = (SubscribeViewHolder) convertView.getTag();
 		}
 
-		// No image request is made when the id is empty. Images are resized to 240 by 240 without
-		// cropping.
-		if (!TextUtils.isEmpty(bean.getImgUrl())) {
-			Picasso.with(activity.getApplicationContext())
-					.load(activity.getString(R.string.server_url) + "api/Resource/Get/" + bean.getImgUrl())
-					.transform(imageListener).resize(240, 240).error(R.drawable.circleimg)
-					.placeholder(R.drawable.circleimg).into(viewHolder.icon);
-		}
+		bindIcon(viewHolder.icon, bean);
 
 		viewHolder.timeView.setText(bean.getPushTime());
 		// The type and status views show the push title and content.
@@ -98,4 +93,23 @@
 
 	}
 
+	/**
+	 * Shows the push image in a row's icon, or the placeholder when the push has no image id.
+	 * A request still pending for a recycled icon is cancelled first, so an image of the row's
+	 * earlier push can neither stay in place nor arrive late.
+	 */
+	private void bindIcon(ImageView icon, PushBean bean) {
+		Picasso picasso = Picasso.with(activity.getApplicationContext());
+		String imageId = bean.getImgUrl();
+		if (TextUtils.isEmpty(imageId)) {
+			picasso.cancelRequest(icon);
+			icon.setImageResource(R.drawable.circleimg);
+			return;
+		}
+		// Images are resized to 240 by 240 without cropping.
+		picasso.load(activity.getString(R.string.server_url) + "api/Resource/Get/" + imageId)
+				.transform(imageListener).resize(240, 240).error(R.drawable.circleimg)
+				.placeholder(R.drawable.circleimg).into(icon);
+	}
+
 }
